The reorder test only ever moves the stop at the top of the list and then puts it back. No stop ever sits above the moved range, and every stop has a number. A reorder that wrongly renumbered stops nearer the top would still pass. Please cover moves within the list, in both directions and between neighbours, with stops on either side of the range and one stop that has no number. The resulting listing order should be checked as well as the stored numbers, because that order is what reordering is for.

The present reorder test inserts A, B, C and D with favorites 1 to 4, moves A from 1 to 3, checks the numbers, then moves it back to 1. Both moves touch position 1, so the range that shifts always begins at the top of the list. D at 4 is the only bystander, and it lies past the far end. Nothing in the test says what happens to a stop that comes before the range.

That leaves a concrete hole. Suppose the provider lowered every favorite up to the target and forgot the lower bound. On 1 to 3 the rows A, B and C would become 0, 1 and 2, and then A would be set to 3. The result is B 1, C 2, A 3, D 4, exactly what the test expects. The same slip in the other direction also goes unseen: going from 3 to 1, raising every row below 3 gives B 2 and C 3, and A becomes 1. I have no sign that the provider does this; the point is that the test could not tell.

A list of five numbered stops closes the hole. Moving B from 2 to 4 should give A 1, C 2, D 3, B 4, E 5. With the missing lower bound, A would drop to 0 and the comparison would fail. Moving E from 5 to 3 afterwards should give A 1, C 2, E 3, D 4, B 5, and here the faulty version would push A to 2 and C to 3. A final move of C from 2 to 3 swaps it with E, the shortest possible range, where an off-by-one at either end shows up at once.

I also add a stop U with a null favorite. A stop without a number belongs to no range, so it has to stay null through all three moves. If the shift is done with plain SQL comparisons, null falls out by itself, but a version that treated null as zero or rewrote all rows would change it. The favorites helper already keeps a null favorite as null in its map, so the expectation can be written directly.

The map comparison says nothing about order, since two maps with the same entries are equal however they are listed. The codes helper already asks for rows sorted by favorite, so I check its result next to the numbers. After A moves to 3 the list should read B, C, A, D, which also differs from insertion order, so a provider that ignored the sort order would be caught. SQLite puts null first in an ascending sort, which means U heads every list in the new test. That is surprising enough to deserve a line in the comment on codes.

Each move currently spells out the path, the values, the selection and the id argument, and the target number appears twice, once in the path and once in the values. Three more moves written that way would invite a mismatch that looks like a provider fault. I put the call into a small reorder helper taking the stop's Uri, the old position and the new one. It builds the same request as today: the same path shape, the same favorite value, the same _id selection with the last path segment.

I keep the new moves in a test of their own instead of growing the existing one. The existing case reads well as a there-and-back move, and its expected numbers stay as they are. The alternative of simply starting that test with B would lose the top-of-list case, which is still worth having as a boundary.

I do not assert the row count that update returns for a reorder. The present test ignores it, and whether it counts only the moved row or the shifted ones too is not something I can settle from these lines. The new expectations rest on the reading that only the rows between the two positions shift, which the existing comment about B, C and D supports. They still have to be run against the provider.

@@ -27,7 +27,8 @@
         resolver.insert(stops, ContentValues().apply { put("code", code); put("favorite", favorite) })!!
 
     /**
-     * Selection arguments are spread into an array, and with none an empty array is passed.
+     * Selection arguments are spread into an array, and with none an empty array is passed. Rows
+     * are requested in favorite order, where SQLite puts NULL first.
      */
     private fun codes(uri: Uri = stops, selection: String? = null, vararg args: String): List<String> =
         resolver.query(uri, arrayOf("code"), selection, arrayOf(*args), "favorite")!!.use { c ->
@@ -41,6 +42,16 @@
         resolver.query(stops, arrayOf("code", "favorite"), null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) to (if (c.isNull(1)) null else c.getInt(1)) else null }.toMap()
         }
+
+    /**
+     * Moves one stop through reorder/<from>/<to>. The selection names the moved row, and the
+     * values carry its new number.
+     */
+    private fun reorder(stop: Uri, from: Int, to: Int) {
+        val path = Uri.withAppendedPath(stops, "reorder/$from/$to")
+        val values = ContentValues().apply { put("favorite", to) }
+        resolver.update(path, values, "_id=?", arrayOf(stop.lastPathSegment!!))
+    }
 
     /**
      * Only RuntimeException counts as the expected failure. The AssertionError from fail is not a
@@ -84,15 +95,40 @@
     fun reorderShiftsTheOthers() {
         val moved = insert("A", 1)
         insert("B", 2); insert("C", 3); insert("D", 4)
-        val id = moved.lastPathSegment!!
 
-        // reorder/<from>/<to>, with the selection naming the moved row, moves A from 1 to 3. B and
-        // C each drop one (2 to 1, 3 to 2) and D keeps 4. The reverse call restores the original
-        // order.
-        resolver.update(Uri.withAppendedPath(stops, "reorder/1/3"), ContentValues().apply { put("favorite", 3) }, "_id=?", arrayOf(id))
+        // A moves from 1 to 3. B and C each drop one (2 to 1, 3 to 2) and D keeps 4. The reverse
+        // call restores the original order.
+        reorder(moved, 1, 3)
         assertEquals(mapOf("B" to 1, "C" to 2, "A" to 3, "D" to 4), favorites())
-        resolver.update(Uri.withAppendedPath(stops, "reorder/3/1"), ContentValues().apply { put("favorite", 1) }, "_id=?", arrayOf(id))
+        assertEquals(listOf("B", "C", "A", "D"), codes())
+        reorder(moved, 3, 1)
         assertEquals(mapOf("A" to 1, "B" to 2, "C" to 3, "D" to 4), favorites())
+    }
+
+    @Test
+    fun reorderLeavesRowsOutsideTheRangeAlone() {
+        insert("A", 1)
+        val b = insert("B", 2)
+        val c = insert("C", 3)
+        insert("D", 4)
+        val e = insert("E", 5)
+        // U has no number, so it belongs to no range and stays NULL throughout.
+        insert("U", null)
+
+        // B moves from 2 to 4. C and D each drop one; A lies before the range and E after it.
+        reorder(b, 2, 4)
+        assertEquals(mapOf("A" to 1, "C" to 2, "D" to 3, "B" to 4, "E" to 5, "U" to null), favorites())
+        assertEquals(listOf("U", "A", "C", "D", "B", "E"), codes())
+
+        // E moves from 5 to 3. D and B each gain one; A and C lie before the range.
+        reorder(e, 5, 3)
+        assertEquals(mapOf("A" to 1, "C" to 2, "E" to 3, "D" to 4, "B" to 5, "U" to null), favorites())
+        assertEquals(listOf("U", "A", "C", "E", "D", "B"), codes())
+
+        // A move by one place swaps C with its neighbour E.
+        reorder(c, 2, 3)
+        assertEquals(mapOf("A" to 1, "E" to 2, "C" to 3, "D" to 4, "B" to 5, "U" to null), favorites())
+        assertEquals(listOf("U", "A", "E", "C", "D", "B"), codes())
     }
 
     @Test
